The dictionary aggregation runner always runs both of its SQL cases, and any argument after the project root only gets the usage text. Someone tuning one of the queries has to sit through the other every time. Let the user list the cases to run after the project root, by their existing names query_1 and query_2. With only the root given, everything runs as it does today. An unknown name should stop the run before configuration or server start, showing the bad name and the valid ones. The usage text should mention the option. The data import stays governed by configuration alone.

The entry point takes exactly one argument. The check is args.length != 1, so both an empty command line and one with anything after the project root fall into the same branch, which prints two lines and returns. Past that check, the loop over sqls registers one SQLBenchmarkCreator per index without any condition, and suite.runAllBenchmarks() follows. Nothing between the command line and the registration lets a user say which case they want.

That matters because the two entries are different measurements. The array holds lowCardAggWithFilter and lowCardAgg; going by the names, one filters and the other aggregates the whole table. Someone working on filter handling cares about the first, someone working on plain grouping about the second. Today the only way to time just one is to change the array in the source, and that also shifts the names, because a case is called query_ plus its index plus one. With lowCardAgg alone in the array it would be reported as query_1, the name the filtered query normally carries.

The cases already have stable names, so I want to use those as the vocabulary. Whoever has looked at a run probably knows query_2 from its output, and typing the same word back is the least surprising interface. Bare numbers would be shorter, but they need integer parsing, a range check and a decision about counting from zero or one. A name either matches or it does not, and the comparison is plain string equality.

I also considered a key in the benchmark configuration, since the data import is already switched on by a key there. The choice of query changes from one run to the next, though, while the import path is closer to a property of the machine. Having to alter a file for each run would be only slightly better than altering the array. Arguments after the project root are free to use, because today they lead to nothing but the usage text, so no working invocation changes meaning.

I let every argument after the first be one name, instead of one argument holding a comma-separated list. The shell has already split the words, so there is no separator to define, no trimming and no empty piece after a trailing comma. An explicitly empty argument is simply a name that matches nothing and is refused like any other.

Unknown names have to be refused, not ignored. If a mistyped name were dropped silently, the run could start a server, perhaps import data, and then measure nothing. So I check the names right after the argument count, before the project root is resolved. The message gives the names that do not match and then the valid ones, and main returns, just as the usage branch does. Returning keeps the exit status the same as for the missing root, so I introduce no second convention for bad input.

Take a root of /work/polars. Alone, it gives an array of length 1: the present check passes and both indices are registered. Under the new code no names follow the root, the selection falls back to all names, and the loop again registers query_1 and query_2 in that order. With /work/polars query_2 the present code sees length 2, prints the usage and stops. The new code selects only query_2, so index 0 is skipped and index 1 is registered with the SQL and name it has always had.

With /work/polars query_3 the present code also prints the usage, which says nothing about what is wrong with the third case. The new code finds query_3 outside the known names, prints it followed by query_1, query_2, and returns. The same happens to a root containing a space that was left unquoted: the second half of the path arrives as a separate argument and is reported as an unknown case, which points fairly directly at the mistake.

Order and repetition need a decision. I keep the loop over sqls as the thing that drives registration and only ask whether each name is selected. Writing query_2 query_1 therefore runs them in array order, and naming query_1 twice runs it once, because the selection is a set. A fixed order keeps runs comparable with each other, which counts for more in a benchmark than honouring the order of the words.

The name is built in one place now, inside the registration call. Once the command line has to recognise it too, building it in two places would invite them to drift apart, so a small helper computes it from the index and both the list of valid names and the loop use it. The list comes from sqls itself, so a third entry in the array becomes selectable and appears in both messages without further work.

The import stays as it is. It depends on the configuration naming a data path and is registered before the queries, whichever of them are chosen. Skipping it when a selection is given would tie two separate decisions together, and a user who picks one query on a fresh database still needs the data. I say so in the comment at that spot, because a reader could easily expect the selection to cover the import as well.

A few comments stop being true and have to move with the behaviour: the description at the top says the root is the only argument and that all entries run, and the comment on the argument check speaks of exactly one argument. The note on sqls gains a warning, since array order now also decides which SQL an argument picks. DicAggregate contributes its cases through register and has no command line, so it stays out of this.

A test can drive main directly for the paths that return early, because they finish before the System.exit(0) at the end. It should pin that an empty array prints the usage including both case names, and that a root with query_3 prints that name and the valid ones without needing a configuration under the root. A mix such as query_1 query_3 should be refused as a whole. The successful selections need a started manager and end the JVM, so those are better checked by running the program with query_2 and looking at which case it reports.

@@ -1,8 +1,9 @@
 /*
  * Command-line runner that times two fixed SQL aggregations over vt1kw20col. main loads
- * conf/benchmark.properties under the project root given as the only argument. It then sets engine
- * properties, adds planner rules, starts a local database manager, and builds a suite. It may
- * register a data import, then registers one SQL case per entry of sqls and runs them all.
+ * conf/benchmark.properties under the project root given as the first argument. Further arguments
+ * name the SQL cases to run; without them every case runs. It then sets engine properties, adds
+ * planner rules, starts a local database manager, and builds a suite. It may register a data
+ * import, then registers one SQL case per selected entry of sqls and runs what it registered.
  * DicAggregate registers the same SQL strings under its own names.
  */
 package com.lorbenex.polars.benchmark.cases.dictionary;
@@ -28,8 +29,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DictionaryAggregateMarkRunner {
     public static final String TABLE_SPACE = "TPC-DS_ts";
@@ -43,16 +49,28 @@
 
     /**
      * Array order sets case names: index 0 becomes query_1 in main and DictionaryAggregate_1 in
-     * DicAggregate.
+     * DicAggregate. main also accepts the query_ names as arguments, so reordering the array
+     * changes which SQL an argument selects.
      */
     public static String[] sqls = {lowCardAggWithFilter, lowCardAgg};
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly one argument prints usage text and returns before any
-        // configuration or server is touched.
-        if (args.length != 1) {
+        // Without any argument this prints usage text and returns before any configuration or
+        // server is touched.
+        if (args.length < 1) {
             System.out.println("必须提供polars工程目录");
+            System.out.println("其后可列出要运行的用例, 不填则全部运行: " + String.join(", ", queryNames()));
             System.out.println("参照使用说明");
+            return;
+        }
+        // The names are checked this early so that a mistyped one costs neither a server start
+        // nor a data import.
+        final Set<String> selected = selectQueries(args);
+        final Set<String> unknown = new LinkedHashSet<>(selected);
+        unknown.removeAll(queryNames());
+        if (!unknown.isEmpty()) {
+            System.out.println("未知的用例: " + String.join(", ", unknown));
+            System.out.println("可用的用例: " + String.join(", ", queryNames()));
             return;
         }
         Path root = Paths.get(args[0]);
@@ -88,17 +106,51 @@
             BenchmarkSuite suite = new BenchmarkSuite(xdbCross, TABLE_SPACE, new BenchmarkProperties(BenchmarkConf.getProperties()), CATEGORY);
             // The import case is registered only when the configuration names a data path, and it
             // is registered before the queries. Without the key, the queries run on whatever data
-            // already exists.
+            // already exists. The cases selected on the command line have no influence on the
+            // import.
             if (BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath")) {
                 suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator());
             }
             for (int i = 0; i < sqls.length; i++) {
-                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "query_" + (i + 1), sqls[i]));
+                String name = queryName(i);
+                if (selected.contains(name)) {
+                    suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, name, sqls[i]));
+                }
             }
             suite.runAllBenchmarks();
         }
         // This ends the JVM after the manager has closed, whatever threads are still running.
         System.exit(0);
+    }
+
+    /**
+     * Name under which main registers the SQL at the given index of sqls.
+     */
+    private static String queryName(int index) {
+        return "query_" + (index + 1);
+    }
+
+    /**
+     * All case names that main accepts after the project root, in the order of sqls.
+     */
+    private static List<String> queryNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sqls.length; i++) {
+            names.add(queryName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the case names that follow the project root in args, or all names if none follow.
+     * The result can hold names that do not exist; the caller has to check for them.
+     */
+    private static Set<String> selectQueries(String[] args) {
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        if (selected.isEmpty()) {
+            selected.addAll(queryNames());
+        }
+        return selected;
     }
 
     /**
